A suspension is only open or reversed by one rule, and that rule lives only inside the JPQL fragment that flags suspended parcels. Reversal date and justification both null means open. The entity gives Java code no way to ask whether a loaded suspension is still open. It also gives no safe way to suspend, reverse or undo a reversal. Calling the plain setters can leave a reversal with a date but no reason, or the reverse, and still stop the parcel from being flagged. Audit columns are left for every caller to fill. The entity should enforce the rule itself.

The entity maps a suspension row with a suspension date, a reversal date, two justification texts, a process number and insert and update audit columns. The only piece of business logic it carries is the JPQL fragment SQL_DEBITO_SUSPENSO. That fragment makes a parcel query yield 'S' when some matching suspension has dtaestornoSus and justificaestornoSus both null. So "open suspension" is defined there and nowhere else. Every piece of Java code that wants the same answer for a loaded FiSuspensao has to restate the two null checks by hand, and it can drift from the query.

The bigger gap is writing. The reversal is really one fact stored in two columns, and the entity only offers independent setters for them. If a caller sets dtaestornoSus but forgets justificaestornoSus, the query no longer sees the row as open, because it requires both to be null. The parcel then silently loses its suspended flag, while the row holds a reversal with no reason. The mirror case, a reason with no date, behaves the same way. Nothing checks that a reversal date is not earlier than the suspension date. Nothing fills loginAltSus and dtaAltSus either, so each caller must remember the audit stamps.

I want the entity to own its small life cycle. A read side applies the query's rule to a loaded row. A second check detects the half-filled reversal. Three transitions cover the changes: suspender records the suspension, estornar reverses it and reativar undoes a reversal. Each one validates its inputs and stamps the audit columns. I also add a JPQL query that lists the open suspensions of one parcel with the same predicate as SQL_DEBITO_SUSPENSO, so a screen that shows why a parcel is flagged does not write the rule a third time.

I could put this in a service class instead. But the rule is about this entity's own columns, and the constant that defines it already lives here. Keeping the Java check next to the JPQL fragment is the best chance that the two stay in agreement. I also thought about making setDtaestornoSus and setJustificaestornoSus enforce the pairing. That would break any caller that sets the two fields one after the other, and it would break a provider that fills fields through setters. The setters stay exactly as they are, and I only document their risk and point to the transitions.

isAtiva returns true when both reversal fields are null, which is literally the predicate of the query. isEstornoIncompleto returns true when exactly one of them is null, written as an inequality between the two null tests. Neither name starts with get, and the mapping annotations sit on the fields. So the persistence provider probably treats these as plain methods and not as properties. That is worth confirming against the configured access type, but field access is what the @EmbeddedId and @Column placement implies.

suspender takes a date, a justification, an optional process number and a login. It refuses to run on a row that is not open, because re-suspending a reversed row would leave an old reversal next to a new suspension date. The caller has to reativar first. The date is required, and the justification and login must be non-blank. Each text is checked against the column size the field annotations declare, 4000 for the justifications and 30 for the process number and the logins. I hold those sizes in private constants so the messages and checks share one number. If dtaIncSus is still null, the call stamps loginIncSus and dtaIncSus with the current time. Otherwise it is an update and stamps loginAltSus and dtaAltSus.

estornar takes a date, a justification and a login. It refuses only when the row is already fully reversed, with both fields filled. For an open row it performs the reversal. For a half-filled row it completes and overwrites the pair, which is the natural way to repair the inconsistency. The date is required. It may not be earlier than dtasuspensaoSus when that is known. If dtasuspensaoSus is null I do not reject, because older rows may lack it and the query never looks at it. Both fields are then set together and the update columns are stamped.

reativar clears both reversal fields and stamps the update columns. It refuses on a row that is already open, since there is nothing to undo. It accepts a half-filled row, so a broken reversal can be thrown away as well as completed. estornar and reativar always stamp the update pair and never the insert pair. A legacy row without dtaIncSus would otherwise get an insertion stamp at the moment of its reversal, which would be false.

For errors I use IllegalStateException when the row is in the wrong state and IllegalArgumentException for bad inputs. Both come from the standard library, so no import changes. java.util.Date is already imported and gives me both the before comparison and the current time. One message names the transition the caller should use, pointing to reativar when suspender meets a reversed row.

Take a row suspended on 10 March, then reversed with estornar on 5 March with the text "pago". Today the equivalent setter calls would store a reversal that predates the suspension without complaint. Under the new code estornar throws IllegalArgumentException and the row is unchanged. Called with 12 March instead, both fields are filled together and loginAltSus gets the login. dtaAltSus gets the current time, isAtiva becomes false and SQL_DEBITO_SUSPENSO yields null for the parcel if no other open suspension exists.

Now a row where someone called setDtaestornoSus alone. Today the parcel query yields null for it, exactly as if it were properly reversed. Nothing in Java can tell the difference without re-reading both fields. Under the new code isAtiva is false and isEstornoIncompleto is true. estornar with a justification completes it, and reativar returns it to open, after which the query flags the parcel again with 'S'.

The header comment and the doc on SQL_DEBITO_SUSPENSO change so they mention the Java check and the new listing query. The reversal fields and the three related setters get comments on how the pair must move together. No existing name, annotation, column, setter behaviour or the SQL_DEBITO_SUSPENSO string itself changes, so queries built from that fragment return what they return today. The new listing query uses the named parameters codEmp, codDiv, parcela and tpPar and orders by suspension date. Its parameters are bound by the caller with the same values the join uses.

A test should pin down several things. isAtiva must agree with the query predicate for all four combinations of the two null fields. suspender must reject a reversed row and must stamp the insert pair on the first call and the update pair after that. estornar must reject a date before the suspension, accept an equal date, complete a half-filled row and reject a fully reversed one. reativar must reject an open row and clear both fields otherwise. Blank texts and texts one character over each limit must throw. A justification of exactly 4000 characters and a login of exactly 30 must pass.

@@ -4,7 +4,10 @@
  * audit columns. The parcel is reached through a four-column join whose columns are read-only. The
  * scalar fields codDivSus, parcelaParSus and tpParSus, together with the key's codEmpSus, are what
  * write the link. SQL_DEBITO_SUSPENSO lets a query over parcels add a column that flags rows with
- * dtaestornoSus and justificaestornoSus both null.
+ * dtaestornoSus and justificaestornoSus both null, and SQL_SUSPENSOES_ATIVAS_PARCELA lists those
+ * rows for one parcel. isAtiva applies the same rule to a loaded row. suspender, estornar and
+ * reativar move a row between the open and reversed states, keeping the reversal date and
+ * justification filled or empty together and stamping the audit columns.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -29,6 +32,12 @@
 public class FiSuspensao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column sizes checked by the state transitions. They mirror the @Size limits on the fields.
+     */
+    private static final int TAM_JUSTIFICATIVA = 4000;
+    private static final int TAM_PROCESSO = 30;
+    private static final int TAM_LOGIN = 30;
     @EmbeddedId
     protected FiSuspensaoPK fiSuspensaoPK;
 
@@ -54,6 +63,12 @@
     @Column(name = "PROCESSO_SUS")
     @Size(max = 30)
     private String processoSus;
+    /**
+     * The reversal is the pair dtaestornoSus and justificaestornoSus. A row is an open suspension
+     * while both are null and a reversed one once both are filled. estornar and reativar keep the
+     * pair in step. The plain setters do not, so a row with only one of the two is possible and is
+     * reported by isEstornoIncompleto.
+     */
     @Column(name = "JUSTIFICAESTORNO_SUS")
     @Size(max = 4000)
     private String justificaestornoSus;
@@ -91,11 +106,21 @@
      * parcelaPar and tpPar. It yields 'S' when at least one matching suspension has both
      * dtaestornoSus and justificaestornoSus null. It yields null when none does, because max over
      * no rows is null. For example, one row with both fields null plus one with a date gives 'S',
-     * and rows that all have dates give null.
+     * and rows that all have dates give null. isAtiva gives the same answer for one loaded row.
      */
     public static final String SQL_DEBITO_SUSPENSO = ", "
             + "(select max('S') from FiSuspensao s where s.fiSuspensaoPK.codEmpSus = p.fiParcelaPK.codEmpPar and s.codDivSus = p.fiParcelaPK.codDivPar and s.parcelaParSus = p.fiParcelaPK.parcelaPar and s.tpParSus = p.fiParcelaPK.tpPar and s.dtaestornoSus is null and s.justificaestornoSus is null)";
 
+    /**
+     * JPQL query, with named parameters codEmp, codDiv, parcela and tpPar, that lists the open
+     * suspensions of one parcel by the same rule as SQL_DEBITO_SUSPENSO, oldest suspension first.
+     */
+    public static final String SQL_SUSPENSOES_ATIVAS_PARCELA = "select s from FiSuspensao s "
+            + "where s.fiSuspensaoPK.codEmpSus = :codEmp and s.codDivSus = :codDiv "
+            + "and s.parcelaParSus = :parcela and s.tpParSus = :tpPar "
+            + "and s.dtaestornoSus is null and s.justificaestornoSus is null "
+            + "order by s.dtasuspensaoSus";
+
     public FiSuspensaoPK getFiSuspensaoPK() {
         return fiSuspensaoPK;
     }
@@ -132,6 +157,10 @@
         return dtasuspensaoSus;
     }
 
+    /**
+     * Plain setter without checks or audit stamps. suspender validates the suspension and fills the
+     * audit columns.
+     */
     public void setDtasuspensaoSus(Date dtasuspensaoSus) {
         this.dtasuspensaoSus = dtasuspensaoSus;
     }
@@ -140,6 +169,10 @@
         return dtaestornoSus;
     }
 
+    /**
+     * Plain setter. Setting only this field, without justificaestornoSus, ends the suspension for
+     * SQL_DEBITO_SUSPENSO and isAtiva while leaving the reversal incomplete. estornar fills both.
+     */
     public void setDtaestornoSus(Date dtaestornoSus) {
         this.dtaestornoSus = dtaestornoSus;
     }
@@ -164,6 +197,10 @@
         return justificaestornoSus;
     }
 
+    /**
+     * Plain setter. Setting only this field, without dtaestornoSus, ends the suspension for
+     * SQL_DEBITO_SUSPENSO and isAtiva while leaving the reversal incomplete. estornar fills both.
+     */
     public void setJustificaestornoSus(String justificaestornoSus) {
         this.justificaestornoSus = justificaestornoSus;
     }
@@ -200,12 +237,95 @@
         this.dtaAltSus = dtaAltSus;
     }
 
+    /**
+     * True while the row is an open suspension, by the rule of SQL_DEBITO_SUSPENSO: dtaestornoSus
+     * and justificaestornoSus are both null.
+     */
+    public boolean isAtiva() {
+        return dtaestornoSus == null && justificaestornoSus == null;
+    }
+
+    /**
+     * True when exactly one of dtaestornoSus and justificaestornoSus is filled. Such a row no
+     * longer counts as suspended, yet its reversal lacks either the date or the reason.
+     */
+    public boolean isEstornoIncompleto() {
+        return (dtaestornoSus == null) != (justificaestornoSus == null);
+    }
+
     public FiParcela getFiParcela() {
         return fiParcela;
     }
 
     public void setFiParcela(FiParcela fiParcela) {
         this.fiParcela = fiParcela;
+    }
+
+    /**
+     * Records the suspension. The row must be open. data is required, justificativa and login must
+     * be non-blank and processo may be null. All texts are checked against their column sizes.
+     * While dtaIncSus is null the call stamps loginIncSus and dtaIncSus, otherwise loginAltSus and
+     * dtaAltSus, with the current time.
+     */
+    public void suspender(Date data, String justificativa, String processo, String login) {
+        if (!isAtiva()) {
+            throw new IllegalStateException("A reversed suspension cannot be suspended again; call reativar first.");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("The suspension date is required.");
+        }
+        validarTexto(justificativa, TAM_JUSTIFICATIVA, "suspension justification");
+        if (processo != null && processo.length() > TAM_PROCESSO) {
+            throw new IllegalArgumentException("The process number exceeds " + TAM_PROCESSO + " characters.");
+        }
+        validarTexto(login, TAM_LOGIN, "login");
+        this.dtasuspensaoSus = data;
+        this.justificaSus = justificativa;
+        this.processoSus = processo;
+        if (dtaIncSus == null) {
+            this.loginIncSus = login;
+            this.dtaIncSus = new Date();
+        } else {
+            marcarAlteracao(login);
+        }
+    }
+
+    /**
+     * Reverses the suspension, filling dtaestornoSus and justificaestornoSus together. An open row
+     * is reversed and an incomplete reversal is completed. A fully reversed row is refused. data is
+     * required and may not be earlier than dtasuspensaoSus when that is set. justificativa and
+     * login must be non-blank and fit their columns. loginAltSus and dtaAltSus are stamped.
+     */
+    public void estornar(Date data, String justificativa, String login) {
+        if (dtaestornoSus != null && justificaestornoSus != null) {
+            throw new IllegalStateException("The suspension is already reversed.");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("The reversal date is required.");
+        }
+        if (dtasuspensaoSus != null && data.before(dtasuspensaoSus)) {
+            throw new IllegalArgumentException("The reversal date cannot be earlier than the suspension date.");
+        }
+        validarTexto(justificativa, TAM_JUSTIFICATIVA, "reversal justification");
+        validarTexto(login, TAM_LOGIN, "login");
+        this.dtaestornoSus = data;
+        this.justificaestornoSus = justificativa;
+        marcarAlteracao(login);
+    }
+
+    /**
+     * Undoes a reversal, complete or not, clearing dtaestornoSus and justificaestornoSus so the
+     * row counts as an open suspension again. An open row is refused. loginAltSus and dtaAltSus
+     * are stamped.
+     */
+    public void reativar(String login) {
+        if (isAtiva()) {
+            throw new IllegalStateException("The suspension is already open.");
+        }
+        validarTexto(login, TAM_LOGIN, "login");
+        this.dtaestornoSus = null;
+        this.justificaestornoSus = null;
+        marcarAlteracao(login);
     }
 
     @Override
@@ -243,4 +363,18 @@
         return "FiSuspensao{" + "fiSuspensaoPK=" + fiSuspensaoPK + '}';
     }
 
+    private void marcarAlteracao(String login) {
+        this.loginAltSus = login;
+        this.dtaAltSus = new Date();
+    }
+
+    private static void validarTexto(String valor, int tamanho, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + campo + " is required.");
+        }
+        if (valor.length() > tamanho) {
+            throw new IllegalArgumentException("The " + campo + " exceeds " + tamanho + " characters.");
+        }
+    }
+
 }
